The composable content that draws the permission screen keeps two static counters that it updates while composing, and in one recomposition path it would dereference null and throw if a counter had the wrong parity. None of this has anything to do with permissions, and it hides the simple rule that matters: reuse the finish callbacks while the activity is the same, rebuild them when it changes. Please make composition free of that class-wide state and of the crash path, and make the reuse rule readable. What the screen receives, and when callbacks are rebuilt, must not change.

The content function does one useful thing around its two callbacks: it asks the composer whether the activity instance changed, looks at the remembered value, and either reuses it or builds a new method reference. Threaded through that is arithmetic on two private static ints, seed and counter. Nothing passed to the composer or the screen is computed from them, so they are pure noise in a function that Compose may run very often.

The arithmetic is not quite harmless to a reader, though. In the failure callback's group, when the activity is unchanged, the code computes seed plus 115 and, if the result is odd, calls hashCode on a null cast to Object and would then throw null. That is a crash in the middle of composition, after a replace group has been started and before it is ended. Anyone reading it has to prove that it cannot happen before touching anything nearby.

It can in fact be proved. The field seed starts at 1, and the only other value it takes is counter plus 63, modulo 128. The field counter starts at 0 and is only ever set from seed plus 113 or seed plus 115, again modulo 128. Odd plus odd is even, even plus 63 is odd, and a remainder by 128 preserves parity, so seed is always odd, counter is always even, and seed plus 115 is always even. The throwing branch is therefore never taken, and dropping it changes no outcome.

Following two passes with real numbers confirms this. On the first pass seed is 1, so next is 114 and counter becomes 114. The activity should be reported as changed because nothing is stored yet, so both inner blocks are skipped and both references are built. On the second pass with the same activity, counter is set to 114 again, step is 177 and seed becomes 49. The failure group then computes 49 plus 115, which is 164, sets counter to 36, finds the value even and goes on to reuse the stored reference. All that work ends exactly where a plain check would end.

With the new form, the first pass sees activityChanged true, builds the success reference and stores it, then does the same for failure. The second pass sees activityChanged false and a stored value that is not the empty marker, so the condition is false and the remembered object is passed on. The screen gets the same references as it does now, with no static writes along the way.

The other awkward part is control flow. Each callback sits in a labelled block that is left with a break when the value can be reused, so the rule has to be read backwards: rebuild unless unchanged and not empty. I turn that around into a single condition, activityChanged or successAction equal to empty, with the build and the store in its body. By De Morgan this is the same test. The case worth checking is an unchanged activity with an empty slot: today the inner comparison fails, control falls out of the if and a reference is built; in the new form the second half of the condition is true and a reference is built too.

I considered removing only the throwing statement and leaving the counters alone. That would take away the alarming part but leave static fields that are written and never put to any use, which invites the next reader to wonder what they protect. Once the throw is gone, nothing depends on the counters at all, so they should go together, including the computation at the top of invoke that runs even on a pass that is about to be skipped.

I also considered pulling the remember logic into one shared helper. The two groups differ in the class they construct and in the function name and signature strings, so a helper would need either a flag to choose between them or a factory object allocated on every pass just to avoid an allocation. Two short, parallel if blocks in place are easier to compare with each other, and they keep each start of a group close to its end.

What must not move is the slot protocol. Both groups keep the key 5004770, both call changedInstance before rememberedValue, and updateRememberedValue still runs only when a new reference was made, before endReplaceGroup. The reads and writes therefore hit the composer in the same order as today. The empty marker is still fetched once and used by both checks.

The intermediate casts to KFunction go away as well. The values in those slots are instances of the two reference classes created right here, and the only type the screen call needs is Function0, to which they are already cast. With no other use of KFunction in the function, its import has no purpose either. I keep the locals typed as Object, so the single cast to Function0 still happens at the point of use.

The caller needs no adjustment. PermissionActivity creates a new PermissionActivityContent around itself and calls invoke with the current composer and 0. Since 0 and 3 is 0, that call never takes the skip branch, and it goes through the callback checks on each run. The fresh content object also shows that reuse cannot rely on the class's own instance; it rests entirely on the composer's slots, which is worth stating in the class comment.

A test should pin the reuse rule rather than the absence of counters. Compose once, capture the two functions handed to the screen, recompose with a new view state and the same activity, and assert that both functions are the same objects. Then supply a different activity instance and assert that both are replaced and that invoking them finishes the new activity, one with success and one with failure. A run of several recompositions in a row would also exercise the path where the throwing branch sits today.

@@ -4,10 +4,10 @@
  * two callbacks. The callbacks finish the activity with success or failure. They are method
  * references held in the composer's remembered slots and rebuilt only when the activity instance
  * changes, so PermissionScreen gets the same objects across recompositions. When Compose reports
- * unchanged inputs and is skipping, the whole body is skipped.
+ * unchanged inputs and is skipping, the whole body is skipped. The class holds nothing but the
+ * activity: whatever has to survive from one pass to the next lives in the composer's slots.
  */
 package app.core;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -17,16 +17,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PermissionActivityContent implements Function2 {
-    private static int counter;
-    private static int seed = 1;
     public final PermissionActivity activity;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        int zero = 2 % 2;
-        int next = seed + 113;
-        counter = next % 128;
-        int parity = next % 2;
         Composer observer = (Composer) p1;
         ComposerImpl skipScope;
         // In Compose's generated calling convention the low two bits of p2 carry change state; a
@@ -51,54 +45,31 @@
             boolean activityChanged = composer.changedInstance(activity);
             java.lang.Object successAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            rememberSuccess: {
-                // The stored reference is reused only when the activity is the same instance and a
-                // value was already stored; otherwise a new one is built.
-                if (!activityChanged) {
-                    int step = counter + 63;
-                    seed = step % 128;
-                    int stepParity = step % 2;
-                    if (successAction != empty) {
-                        break rememberSuccess;
-                    }
-                }
-                PermissionActivity$onCreate$1$1$1 finishWithSuccess = new PermissionActivity$onCreate$1$1$1(0, activity,
+            // The stored reference is reused only when the activity is the same instance and a
+            // value was already stored; otherwise a new one is built.
+            if (activityChanged || successAction == empty) {
+                successAction = new PermissionActivity$onCreate$1$1$1(0, activity,
                         PermissionActivity.class, "finishActivityWithSuccess", "finishActivityWithSuccess()V", 0);
                 // Storing the new reference lets the next pass find it instead of the composer's
                 // empty marker.
-                composer.updateRememberedValue((java.lang.Object) finishWithSuccess);
-                successAction = finishWithSuccess;
+                composer.updateRememberedValue(successAction);
             }
-            KFunction successFunction = (KFunction) successAction;
             composer.endReplaceGroup();
-            Function0 onSuccess = (Function0) successFunction;
+            Function0 onSuccess = (Function0) successAction;
             composer.startReplaceGroup(5004770);
             boolean activityChangedAgain = composer.changedInstance(activity);
             java.lang.Object failureAction = composer.rememberedValue();
-            rememberFailure: {
-                if (!activityChangedAgain) {
-                    int step = seed + 115;
-                    counter = step % 128;
-                    if (step % 2 != 0) {
-                        ((java.lang.Object) null).hashCode();
-                        throw null;
-                    }
-                    // Same reuse rule as the success callback, applied to a separate slot inside
-                    // its own group.
-                    if (failureAction != empty) {
-                        break rememberFailure;
-                    }
-                }
-                PermissionActivity$onCreate$1$2$1 finishWithFailure = new PermissionActivity$onCreate$1$2$1(0, activity,
+            // Same reuse rule as the success callback, applied to a separate slot inside its own
+            // group.
+            if (activityChangedAgain || failureAction == empty) {
+                failureAction = new PermissionActivity$onCreate$1$2$1(0, activity,
                         PermissionActivity.class, "finishActivityWithFailure", "finishActivityWithFailure()V", 0);
-                composer.updateRememberedValue((java.lang.Object) finishWithFailure);
-                failureAction = finishWithFailure;
+                composer.updateRememberedValue(failureAction);
             }
-            KFunction failureFunction = (KFunction) failureAction;
             composer.endReplaceGroup();
             // Following Compose's calling convention, 8 is the change mask and 4 the default mask;
             // 4 sets bit 2, so the third parameter, passed as null, takes its default.
-            PermissionScreenKt.PermissionScreen(permissionStateHolder, onSuccess, null, (Function0) failureFunction, viewState.isDismissible, composer, 8, 4);
+            PermissionScreenKt.PermissionScreen(permissionStateHolder, onSuccess, null, (Function0) failureAction, viewState.isDismissible, composer, 8, 4);
         }
         // Returns Unit because the content is used as a Function2 whose result is not used.
         return Unit.INSTANCE;
